PendingRotationDto can only be created through its four-argument constructor, which expects the three-bit presence mask that the deserializer passes in. Code that builds a rotation itself, such as tests or a rotation queued locally, has to pass the magic value 7. It also gets no check that the folder id, the grantee list or its entries are non-null, and later changes to the caller's list silently alter the rotation. Add a plain way to build a rotation from its three values that keeps the same guarantees as a decoded one.

Right now PendingRotationDto has exactly one constructor, taking seenMask, folderId, currentGeneration and grantees. It is shaped for the deserializer. The generated serializer reads the three elements, builds a presence mask and calls new PendingRotationDto(mask, folderId, currentGeneration, grantees). The constructor compares the mask against 7 and throws through PluginExceptionsKt.throwMissingFieldException when any bit is missing. Otherwise it stores the three values as they are. That suits decoding, where the decoder has already produced a non-null string and a fresh ArrayList filled by the list serializer around PublicUserDtoSerializer.

Anyone who builds a rotation in code has to imitate the decoder, and the constructor does not help. The caller must know that 7 means "everything present". A mistaken 3 throws a missing-field exception that talks about grantees even though the caller did pass a list. A null folderId with mask 7 is stored quietly. It only fails later, when hashCode calls folderId.hashCode(), which is far from where the bad value came in. The grantee list is stored by reference, so if the caller keeps adding to its own list, the rotation's grantees, its equality and its hash change under it.

Here is a concrete case. With the present lines, new PendingRotationDto(7, "f1", 2, list) where list holds one user u keeps that same list object. If the caller then adds a second user, the stored grantees hold two users. The value of hashCode, (h*31 + 2)*31 + g, moves with the new list hash g. If the rotation sits in a HashSet, it is now filed under the wrong bucket. With the new lines, new PendingRotationDto("f1", 2, list) keeps its own copy holding only u. Adding to list afterwards leaves the rotation unchanged, and it still equals a decoded rotation for "f1", generation 2 and [u].

I want a public three-argument constructor taking folderId, currentGeneration and grantees. It should give a direct caller the same invariants the decoder path gets for free. The folder id must not be null. The list must not be null and must have no null entries, because the element serializer is the non-nullable PublicUserDtoSerializer. The list must also not be shared with the caller. I chain it to the existing constructor with the full mask, so field assignment and the presence check stay in one place. Because this(...) has to be the first statement, the checks go into two small static helpers that are evaluated as arguments: checkedFolderId and copyGrantees. Java evaluates arguments from left to right, so a null folderId is reported before the list is looked at.

For the null checks I use Intrinsics.checkNotNullParameter, which the class can already reach through its import of kotlin.jvm.internal.Intrinsics. The failure then probably reads like the ones Kotlin callers see elsewhere in the app. A null entry inside the list is not a parameter, so that case throws IllegalArgumentException with a short message saying grantees must not contain null. The copy is an ArrayList sized to the input and wrapped in Collections.unmodifiableList. The wrapper delegates equals and hashCode to the list inside it, so List.equals in equals and the list hash in hashCode give the same results as for a decoded ArrayList with the same elements. The raw List and ArrayList types follow how the file already declares grantees.

I considered making the mask constructor copy its list too. I rejected it. That path gets a freshly built list from the decoder that nobody else holds, so copying it again would cost work on every decode and change what existing code receives, for no gain. The mask constructor keeps its behaviour exactly, apart from the literal 7 becoming a named constant, REQUIRED_FIELDS_MASK. Both constructors now refer to that constant, so the meaning of 7 sits in one place instead of being repeated. The comment inside the check that explains bits 1, 2 and 4 stays true as written.

Other code stays as it is. The serializer still calls the four-argument constructor and still reads folderId, currentGeneration and grantees through the public fields. CipherPayloadSender still reads rotation.folderId. The new constructor has a different arity from the existing one, so no current call becomes ambiguous. The serialized form is untouched: childSerializers, the field order and the encode calls stay as they are. I need two imports, java.util.ArrayList and java.util.Collections. The header comment says all three fields must be present, which is still true. I extend it to mention the three-argument constructor and its copying, so a reader of the class knows which entry point to use.

Some edge cases. An empty grantee list is allowed and produces an empty unmodifiable list, the same as decoding "grantees": [] would store an empty list. A negative or zero currentGeneration is passed through unchecked. I do not know from this class what range the server accepts, and the decoder path does not check it either, so adding a rule here would make the two entry points disagree. The copy is shallow: it protects the list structure, but the PublicUserDto entries are shared, which is fine since they are meant to be value objects.

A test should pin down several things. A rotation built with the new constructor equals, and has the same hashCode as, one built with new PendingRotationDto(7, same values), and toString is identical for both. Mutating the source list after construction leaves grantees unchanged. Calling add on the stored grantees throws UnsupportedOperationException. A null folderId and a null list each fail at construction with a null-pointer error. A list containing null fails with IllegalArgumentException. It should also keep checking that a mask of 3 passed to the four-argument constructor still throws the missing-field exception.

@@ -2,13 +2,18 @@
  * Holds a record with a folder id string, an int generation number and a list of grantees decoded
  * as PublicUserDto values. PendingRotationDtoSerializer decodes it, taking the list serializer
  * from the static childSerializers table and passing a three-bit presence mask to the constructor.
- * All three fields must be present. Equality, hashing and the text form cover all three fields,
+ * All three fields must be present. Code that builds a rotation itself, such as a test or a
+ * locally queued rotation, uses the three-argument constructor instead, which checks that the
+ * folder id, the grantee list and its entries are non-null and keeps its own unmodifiable copy
+ * of the list. Equality, hashing and the text form cover all three fields,
  * and List.equals compares the grantee lists element by element.
  */
 package app.media2;
 
 import app.zalmeza.android.data.api.PendingRotationDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +34,11 @@
    public final String folderId;
    public final int currentGeneration;
    public final List grantees;
+   /**
+    * Presence mask with the bits for folder_id, current_generation and grantees all set. The
+    * decoder must deliver exactly this mask, and the three-argument constructor passes it itself.
+    */
+   private static final int REQUIRED_FIELDS_MASK = 7;
 
    static {
       PendingRotationDto$Companion companion = new PendingRotationDto$Companion();
@@ -40,17 +50,45 @@
 
    public PendingRotationDto(int seenMask, String folderId, int currentGeneration, List grantees) {
       // all three fields are required
-      if (7 != (seenMask & 7)) {
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
          // Bits 1, 2 and 4 stand for folder_id, current_generation and grantees. Example: a mask
          // of 3 means grantees was missing, so the constructor throws here instead of storing
          // null.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, PendingRotationDtoSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, PendingRotationDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.folderId = folderId;
          this.currentGeneration = currentGeneration;
          this.grantees = grantees;
       }
+   }
+
+   /**
+    * Builds a rotation from its three values without a presence mask. The folder id and the
+    * list must not be null and the list must hold no null entries, matching what the decoder
+    * produces. The list is copied, so later changes to the caller's list do not reach this
+    * rotation.
+    */
+   public PendingRotationDto(String folderId, int currentGeneration, List grantees) {
+      this(REQUIRED_FIELDS_MASK, checkedFolderId(folderId), currentGeneration, copyGrantees(grantees));
+   }
+
+   private static String checkedFolderId(String folderId) {
+      Intrinsics.checkNotNullParameter(folderId, "folderId");
+      return folderId;
+   }
+
+   private static List copyGrantees(List grantees) {
+      Intrinsics.checkNotNullParameter(grantees, "grantees");
+      ArrayList copy = new ArrayList(grantees.size());
+      for (Object grantee : grantees) {
+         if (grantee == null) {
+            throw new IllegalArgumentException("grantees must not contain null");
+         }
+         copy.add(grantee);
+      }
+      // unmodifiableList delegates equals and hashCode, so a copy still equals a decoded list.
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
